The sign-up form reports a bad input only through a single toast, and only for the first failing rule. If the name, the number and the confirmation are all wrong, the user has to fix them one tap at a time, and nothing on screen points at the field in question. The same applies when the server rejects an already registered mobile number. Each invalid field should carry its own inline error and the relevant field should receive focus. Marks should clear once the user edits the field. The existing toast texts should stay as they are.

Today the submit handler in onClick trims every input into the activity fields. When the device is online, it tests four rules combined with && in one condition: a non-empty password, exactly ten digits, a name of letters and whitespace, and an exact match between the two passwords. If any rule fails, an if/else-if chain shows one toast for the first failing rule, in the order password, mobile, name, match. That toast is the only feedback. It disappears after a few seconds, it names one problem even when several exist, and the form itself shows nothing.

The same chain also carries five more branches after the four rule checks, testing status and message against server texts. They can never run. The chain is only entered when the combined condition is false, which means at least one of the four rules failed, so one of the first four branches always matches first. Before any reply has arrived, status is also still null, so those branches would throw if they were ever reached. They look like a copy of the reply handling from onPostExecute and only add noise to the part I am rewriting.

The scrollView field is looked up in onCreate but nothing uses it. On a form long enough to need a ScrollView, the field named by the toast can easily be off screen when the error appears.

What I want is for every failing rule to mark its own EditText through setError. The field whose problem the toast names should get the focus, and the ScrollView should bring it into view. A mark should vanish as soon as the user starts correcting that field. The toast itself stays exactly as it is, with the same four texts chosen by the same first-failure order. That keeps today's behaviour, and anything that checks which toast a given input produces still sees the same result.

The core is a new method that clears old marks and then walks the four rules in the toast's order. It calls setError on each failing field and returns the first one, or null when everything passes. onClick then needs only one check. Null runs Regestration as before. Otherwise the handler shows the same toast and focuses the returned field. I considered keeping the big && condition and marking fields inside the else chain, but an else-if chain stops at the first failure, and marking all bad fields at once is the whole point. Driving the decision from a single pass keeps the field focus and the toast from disagreeing, because both follow the same order.

Each rule maps to a field. The empty password goes on etpassword and the bad number on etmobno. The bad name goes on etfullname. The mismatch goes on etconfirm_pass, because the confirmation is what the user retypes to fix it. The inline texts say what the rule needs: "Enter a 10 digit mobile number" instead of repeating "Please enter valid mobile no". The toast already carries the generic wording. Email has no rule today and gets no mark, since adding a rule would change which submissions reach the server.

Clearing happens in two ways. At the start of every validation pass, all four fields lose their marks, so a field fixed since the last tap does not keep a stale error. Between taps, a TextWatcher on each field clears its mark in afterTextChanged. The password watcher also clears the confirmation's mark, because changing the password can resolve a mismatch without touching the confirmation. Editing the confirmation clears only its own mark. The watchers are attached in onCreate right after the font setup, once per field.

Offline taps still validate nothing and only show the offline toast. The clearing at the start of a pass happens inside the online branch, so marks from an earlier online tap survive an offline tap. I think that is right, because the problems they describe have not gone away.

Scrolling needs care. getTop() on an EditText is relative to its direct parent, and the fields probably sit in a LinearLayout inside the ScrollView, not directly in it. So I sum getTop() up the parent chain until I reach scrollView. If the view is ever not inside it, the walk stops at the first parent that is not a View. The scroll is posted to scrollView so it runs after the error popup has laid out. requestFocus comes first so the keyboard targets the right field.

The server side gets the same treatment where a field is clearly at fault. The two replies that mean the mobile number is taken, message prefixes "Mobile Number is Al" and "Your Mobile number is", now mark etmobno with "Mobile Number Already Registered" and focus it, in addition to the unchanged toast. The device and referral replies have no field on this screen to mark, so they stay toast-only. Replies that match no branch still show nothing. The JSONException path still shows its failure toast. Nothing about the request, the posted keys or the parsing changes.

Take name "Anna-Maria", mobile "98765 43210", password "a" and confirmation "b". Today the password passes, and the mobile check fails because the inner space makes the text eleven characters. The user sees only the toast "Please enter valid mobile no" and nothing else. With the new lines the same toast appears. etmobno shows "Enter a 10 digit mobile number", etfullname shows "Use letters and spaces only" because of the hyphen, and etconfirm_pass shows "Passwords do not match". Focus goes to etmobno, the field the toast names. Retyping the password clears the mismatch mark at once, even before the next tap.

Second example: a reply with status "Failed" and a message starting "Mobile Number is Already". Today that produces only the toast "Mobile Number Already Registered". After the change it produces the same toast, plus an error on etmobno with the same text and the focus scrolled there.

Removing the dead status branches from onClick changes no reachable behaviour. The comment there, which refers to the first failing check "in the same order as above", needs rewording because the order now comes from the marking method. The header comment at the top of the class also needs a sentence about the inline marks and the mobile-number reply. New imports are android.text.Editable and android.text.TextWatcher. Runnable needs no import.

A test should pin down that the toast chosen for each single bad input is unchanged. It should check that several bad inputs produce one mark per bad field and a null-free return pointing at the toast's field. It should check that a passing form leaves every field unmarked and still runs the task. Finally, it should check that editing the password clears a mismatch mark on the confirmation.

@@ -1,9 +1,12 @@
 /*
  * Signs a user up with a server. onCreate wires the form and puts the device ID into txtiemi,
  * asking for READ_PHONE_STATE first on API 23 and above. Tapping submit reads and trims the inputs
- * into activity fields, checks connectivity and the local rules, then runs Regestration. That
- * AsyncTask POSTs those fields plus Common.reffferal. On the main thread it parses the JSON
- * reply's status and message into a toast or a success dialog that leads to LoginActivity. The
+ * into activity fields, checks connectivity and the local rules, then runs Regestration. Each
+ * rule that fails marks its own field with an error, and the field named by the toast gets the
+ * focus; typing into a marked field clears the mark. Regestration POSTs those fields plus
+ * Common.reffferal. On the main thread it parses the JSON reply's status and message into a toast
+ * or a success dialog that leads to LoginActivity, and marks the mobile number field when the
+ * server says the number is taken. The
  * fields are the only channel between onClick and the task, so they must be set before execute()
  * is called.
  */
@@ -28,6 +31,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,6 +110,12 @@
         Typeface font = Typeface.createFromAsset( getAssets(), "GreatVibes-Regular.otf" );
         txt.setTag("GreatVibes-Regular.otf");
         txt.setTypeface(font);
+        // A field's error mark goes away as soon as the user edits it. Editing the password also
+        // clears a mismatch mark on the confirmation, since the mismatch may no longer hold.
+        clearErrorOnEdit(etfullname);
+        clearErrorOnEdit(etmobno);
+        clearErrorOnEdit(etpassword, etconfirm_pass);
+        clearErrorOnEdit(etconfirm_pass);
         // On API 23 and above the permission is granted at runtime. If it is missing, the ID is
         // filled in later by onRequestPermissionsResult. Below 23 it is granted at install, so the
         // ID is read directly.
@@ -157,6 +168,30 @@
         // call.
         String m_deviceId = TelephonyMgr.getDeviceId(); // Requires READ_PHONE_STATE
         txtiemi.setText(m_deviceId);
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : linked) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -184,11 +219,14 @@
                     // letters and whitespace, and an exact match between the two passwords. All
                     // checks run on trimmed text, so "98765 43210" still fails because its inner
                     // space makes it 11 characters.
-                    if(isValidPassword(pass) && isValidMobNo(mobno) && isValidFullName(fullname) && isValidPassMatch(pass,confopass)){
+                    // Every rule is checked, so each bad field gets its own mark, and the marks
+                    // left from the previous tap are cleared first.
+                    EditText firstInvalid = markInvalidFields();
+                    if(firstInvalid == null){
                         new Regestration().execute();
                     } else {
-                        // The first failing check, in the same order as above, picks the single
-                        // toast shown for this tap.
+                        // The first failing check, in the order markInvalidFields uses, picks the
+                        // single toast shown for this tap, and the same field gets the focus.
                         if (!isValidPassword(pass)) {
                             Toast.makeText(RegistrationActivity.this,"Please Enter Valid Password",Toast.LENGTH_LONG).show();
                         }else if(!isValidMobNo(mobno)){
@@ -197,17 +235,8 @@
                             Toast.makeText(RegistrationActivity.this,"Please enter valid name",Toast.LENGTH_LONG).show();
                         }else if(!isValidPassMatch(pass,confopass)){
                             Toast.makeText(RegistrationActivity.this,"Password not match",Toast.LENGTH_LONG).show();
-                        }else if (status.startsWith("Fai") && message.startsWith("Your Device is Already")){
-                            Toast.makeText(RegistrationActivity.this,"Your Devise is Already Registered",Toast.LENGTH_LONG).show();
-                        }else if (status.startsWith("Fai") && message.startsWith("Mobile Number is Al")){
-                            Toast.makeText(RegistrationActivity.this,"Mobile Number Already Registered",Toast.LENGTH_LONG).show();
-                        }else if (status.startsWith("Fai") && message.startsWith("Your Mobile number is")){
-                            Toast.makeText(RegistrationActivity.this,"Mobile Number Already Registered",Toast.LENGTH_LONG).show();
-                        }else if (status.startsWith("Fa") && message.startsWith("Please enter Refe")){
-                            Toast.makeText(RegistrationActivity.this,"Referal Code is Compulsory to register",Toast.LENGTH_LONG).show();
-                        }else if (status.startsWith("Fai") && message.startsWith("Your Referal co")){
-                            Toast.makeText(RegistrationActivity.this,"Referal Code is Invalid.",Toast.LENGTH_LONG).show();
                         }
+                        focusField(firstInvalid);
                     }
 
                 }else {
@@ -217,6 +246,46 @@
                 break;
 
         }
+    }
+
+    private void clearFieldErrors() {
+        etfullname.setError(null);
+        etmobno.setError(null);
+        etpassword.setError(null);
+        etconfirm_pass.setError(null);
+    }
+
+    /**
+     * Marks every field that breaks a rule and returns the first one, in the same order as the
+     * toasts in onClick, or null when all rules pass.
+     */
+    private EditText markInvalidFields() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (!isValidPassword(pass)) {
+            etpassword.setError("Password cannot be empty");
+            firstInvalid = etpassword;
+        }
+        if (!isValidMobNo(mobno)) {
+            etmobno.setError("Enter a 10 digit mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = etmobno;
+            }
+        }
+        if (!isValidFullName(fullname)) {
+            etfullname.setError("Use letters and spaces only");
+            if (firstInvalid == null) {
+                firstInvalid = etfullname;
+            }
+        }
+        if (!isValidPassMatch(pass, confopass)) {
+            // The confirmation carries the mark, since it is what the user retypes to fix it.
+            etconfirm_pass.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = etconfirm_pass;
+            }
+        }
+        return firstInvalid;
     }
 
     private boolean isValidPassMatch(String pass, String confopass) {
@@ -279,6 +348,31 @@
             return true;
         }
         return false;
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // Posted so the scroll runs after layout, and measured against the ScrollView so that
+        // fields inside nested layouts land at the right height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, topInScrollView(field));
+            }
+        });
+    }
+
+    private int topInScrollView(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     /**
@@ -404,8 +498,13 @@
                     }else if (status.startsWith("Fai") && message.startsWith("Your Device is Already")){
                         Toast.makeText(RegistrationActivity.this,"Your Device is Already Registered",Toast.LENGTH_LONG).show();
                     }else if (status.startsWith("Fai") && message.startsWith("Mobile Number is Al")){
+                        // The number is the server's reason, so its field is marked as well.
+                        etmobno.setError("Mobile Number Already Registered");
+                        focusField(etmobno);
                         Toast.makeText(RegistrationActivity.this,"Mobile Number Already Registered",Toast.LENGTH_LONG).show();
                     }else if (status.startsWith("Fai") && message.startsWith("Your Mobile number is")){
+                        etmobno.setError("Mobile Number Already Registered");
+                        focusField(etmobno);
                         Toast.makeText(RegistrationActivity.this,"Mobile Number Already Registered",Toast.LENGTH_LONG).show();
                     }else if (status.startsWith("Fai") && message.startsWith("Your Referal co")){
                         Toast.makeText(RegistrationActivity.this,"Referal Code is Invalid.",Toast.LENGTH_LONG).show();
